The tests for the shared helpers and for the suggestion comparator pin down only a single example for each behaviour. Accent removal is checked on one sentence. Colours are checked at two indices, and years on one mid-year date. Grouping is checked with one key order, and the comparator with one starting list per key set. A change that breaks capital accented vowels, year boundaries or the colour format would pass unnoticed. So would one that breaks swapped sort keys or results that depend on input order. The suite should cover these cases so that regressions in this widely used code show up.

Today the first test checks `Utilitaria.removeAcento` on one mixed sentence, `getColor` at index 0 and index 56, and `getShape` at three indices. It checks `getAno` on a single date in May 2009. The comment above the colour asserts says colours come back as "r;g;b" text, but only two concrete strings are compared. Nothing checks that the other entries between 0 and 56 follow that shape. Accent removal is never tried on text that has no accents, which must come back untouched, or on capital accented vowels other than Ü.

I want to add only expectations that follow from what the existing asserts and comments already establish. I know nothing about `getShape` beyond indices 3, 8 and 10, so I leave shapes alone rather than guess names. For colours I check the format the comment promises for every index from 0 to 56: each result splits on ";" into exactly three integers, each between 0 and 255. Index 0 gives "192;192;192" and index 56 gives "128;0;0", and both pass that check under the current lines. The loop adds the indices in between. This needs `assertTrue`, so a second static import joins the existing `assertEquals` import.

For years the interesting edges are the first and last day. `new GregorianCalendar(1999, 11, 31)` is 31 December 1999 because months are zero-based, and it must give 1999. `new GregorianCalendar(2010, 0, 1)` must give 2010. An implementation that adds or drops a day or a month would fail one of these, while the May date would pass either way. For accents, "Producao 2009; Orientacao" must pass through unchanged. "Índice, Árvore, Ônibus" must become "Indice, Arvore, Onibus", following the comment that accents go in both cases.

The grouping test sorts five `GrupoVO` objects by `numDoGrupo` and then `isMedoidGrupo`, and expects a, e, b, c, d. The name-collecting loop sits inline, and I need it again, so I move it into a small private helper that returns the researcher names. The existing expectation stays exactly as it is. I also sort the already sorted list a second time and expect the same order, which catches a sort that shuffles already ordered elements.

Then I add a separate test with the keys swapped: `isMedoidGrupo` first, `numDoGrupo` second. The existing test shows that false sorts before true and a null group number sorts first. So the non-medoids c(2), a(null) and e(1) come first, ordered by group as a, e, c, and then the medoids b(1) and d(2). The expected result is a, e, c, b, d. With the original key order the same input gives a, e, b, c, d, so the two tests together show that the first attribute really dominates.

The suggestion test currently sorts a, b, c by `MEDIDA_KATZ` and `ANO` and expects b, c, a. a is 0.5 in 2008, b is 0.9 in 2001 and c is 0.5 in 2009. The input lists a before c and the output puts c before a, so the tie-break is already proven not to be an accident of stability. It is not proven independent of the starting order in general, though. I sort the reversed list c, b, a with the same comparator and expect b, c, a again. I also sort with `ANO` first and `MEDIDA_KATZ` second. The later year comes first, so c (2009), a (2008), b (2001). b's large measure no longer lifts it to the top.

In the second half of that test, a has researchers 34/41, b has 33/36 and c has 34/45. The sort by `ADDRESS_DESCENDING`, `ID_PESQ1`, `ID_PESQ2` gives b, c, a. I repeat that sort starting from c, b, a and expect the same b, c, a. Then I swap the two id keys while keeping the address key in front and the three-argument shape. `ID_PESQ2` now decides alone, since 45, 41 and 36 are all distinct, and it sorts from largest to smallest. That gives c, a, b, and it confirms that the descending direction belongs to the `ID_PESQ2` parameter itself and not to its position as a tie-breaker.

I considered adding more `getColor` or `getShape` literals, but I do not know those values and would only be guessing. The format loop and the derived orderings are the strongest checks I can justify. Every new call uses `ordena` and `getComparator` with the same argument shapes as before, two attribute names or two to three sort parameters. That avoids relying on overloads I have not seen.

No existing check is loosened. The a, e, b, c, d assertion and both b, c, a assertions remain, and the helper returns the same list the inline loop built. The new cases pin down key precedence, independence from the starting order, the per-parameter direction, year boundaries and the colour format.

@@ -1,6 +1,7 @@
 package prefuse.core.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +20,9 @@
 	public void textoCoresFormasEAno() {
 		// Accents are removed from both cases, including ç, ü and ê.
 		assertEquals("Producao Tecnica, Orientacao, Uber, Ines", Utilitaria.removeAcento("Produção Técnica, Orientação, Über, Inês"));
+		// Text without accents comes back unchanged, and capital accented vowels lose their marks too.
+		assertEquals("Producao 2009; Orientacao", Utilitaria.removeAcento("Producao 2009; Orientacao"));
+		assertEquals("Indice, Arvore, Onibus", Utilitaria.removeAcento("Índice, Árvore, Ônibus"));
 		// Colours come back as "r;g;b" text, e.g. index 56 gives "128;0;0".
 		assertEquals("192;192;192", Utilitaria.getColor(0));
 		assertEquals("128;0;0", Utilitaria.getColor(56));
@@ -28,6 +32,18 @@
 		assertEquals("2", Utilitaria.getShape(10));
 		// Months are zero-based here, so 4 is May; only the year is compared.
 		assertEquals(2009, Utilitaria.getAno(new GregorianCalendar(2009, 4, 1).getTime()));
+		// The first and last day of a year still belong to that year.
+		assertEquals(1999, Utilitaria.getAno(new GregorianCalendar(1999, 11, 31).getTime()));
+		assertEquals(2010, Utilitaria.getAno(new GregorianCalendar(2010, 0, 1).getTime()));
+		// Every colour from index 0 to 56 is three components, each between 0 and 255.
+		for (int i = 0; i <= 56; i++) {
+			String[] componentes = Utilitaria.getColor(i).split(";");
+			assertEquals(3, componentes.length);
+			for (String componente : componentes) {
+				int valor = Integer.parseInt(componente);
+				assertTrue(valor >= 0 && valor <= 255);
+			}
+		}
 	}
 
 	private static GrupoVO grupo(Integer numero, boolean medoid, String nome) {
@@ -44,11 +60,28 @@
 		// e.g. e before b in group 1.
 		List<GrupoVO> grupos = new ArrayList<GrupoVO>(Arrays.asList(grupo(2, true, "d"), grupo(1, true, "b"), grupo(2, false, "c"), grupo(null, false, "a"), grupo(1, false, "e")));
 		Utilitaria.ordena(grupos, "numDoGrupo", "isMedoidGrupo");
+		assertEquals(Arrays.asList("a", "e", "b", "c", "d"), nomes(grupos));
+
+		// Sorting the sorted list again keeps the same order.
+		Utilitaria.ordena(grupos, "numDoGrupo", "isMedoidGrupo");
+		assertEquals(Arrays.asList("a", "e", "b", "c", "d"), nomes(grupos));
+	}
+
+	@Test
+	public void ordenaComOsAtributosInvertidos() {
+		// With the keys swapped, all non-medoids come first, then the medoids; inside each part
+		// the group number decides, with null first.
+		List<GrupoVO> grupos = new ArrayList<GrupoVO>(Arrays.asList(grupo(2, true, "d"), grupo(1, true, "b"), grupo(2, false, "c"), grupo(null, false, "a"), grupo(1, false, "e")));
+		Utilitaria.ordena(grupos, "isMedoidGrupo", "numDoGrupo");
+		assertEquals(Arrays.asList("a", "e", "c", "b", "d"), nomes(grupos));
+	}
+
+	private static List<String> nomes(List<GrupoVO> grupos) {
 		List<String> nomes = new ArrayList<String>();
 		for (GrupoVO grupo : grupos) {
 			nomes.add(grupo.getNomePesquisador());
 		}
-		assertEquals(Arrays.asList("a", "e", "b", "c", "d"), nomes);
+		return nomes;
 	}
 
 	private static SugestaoRelacionamentoVO sugestao(double katz, int ano) {
@@ -67,6 +100,16 @@
 		// comes before 2008.
 		assertEquals(Arrays.asList(b, c, a), sugestoes);
 
+		// The result does not depend on the order the list starts in.
+		sugestoes = new ArrayList<SugestaoRelacionamentoVO>(Arrays.asList(c, b, a));
+		Collections.sort(sugestoes, SugestaoRelacionamentoVO.getComparator(SugestaoRelacionamentoVO.SortParameter.MEDIDA_KATZ, SugestaoRelacionamentoVO.SortParameter.ANO));
+		assertEquals(Arrays.asList(b, c, a), sugestoes);
+
+		// With the year as the first key, the most recent comes first whatever its measure.
+		sugestoes = new ArrayList<SugestaoRelacionamentoVO>(Arrays.asList(a, b, c));
+		Collections.sort(sugestoes, SugestaoRelacionamentoVO.getComparator(SugestaoRelacionamentoVO.SortParameter.ANO, SugestaoRelacionamentoVO.SortParameter.MEDIDA_KATZ));
+		assertEquals(Arrays.asList(c, a, b), sugestoes);
+
 		// pelo primeiro pesquisador, e pelo segundo do maior para o menor; nenhuma tem endereco
 		a.setPesquisador1(34);
 		a.setPesquisador2(41);
@@ -80,5 +123,16 @@
 		Collections.sort(sugestoes, SugestaoRelacionamentoVO.getComparator(SugestaoRelacionamentoVO.SortParameter.ADDRESS_DESCENDING,
 				SugestaoRelacionamentoVO.SortParameter.ID_PESQ1, SugestaoRelacionamentoVO.SortParameter.ID_PESQ2));
 		assertEquals(Arrays.asList(b, c, a), sugestoes);
+
+		// Starting from the reversed list gives the same result.
+		sugestoes = new ArrayList<SugestaoRelacionamentoVO>(Arrays.asList(c, b, a));
+		Collections.sort(sugestoes, SugestaoRelacionamentoVO.getComparator(SugestaoRelacionamentoVO.SortParameter.ADDRESS_DESCENDING,
+				SugestaoRelacionamentoVO.SortParameter.ID_PESQ1, SugestaoRelacionamentoVO.SortParameter.ID_PESQ2));
+		assertEquals(Arrays.asList(b, c, a), sugestoes);
+
+		// With pesquisador2 before pesquisador1, it decides alone and still goes down (45, 41, 36).
+		Collections.sort(sugestoes, SugestaoRelacionamentoVO.getComparator(SugestaoRelacionamentoVO.SortParameter.ADDRESS_DESCENDING,
+				SugestaoRelacionamentoVO.SortParameter.ID_PESQ2, SugestaoRelacionamentoVO.SortParameter.ID_PESQ1));
+		assertEquals(Arrays.asList(c, a, b), sugestoes);
 	}
 }
